Answer fields in custom report questions accept text made only of spaces or line breaks. Such text is treated as a real answer: the row is validated and coloured as if the user had answered, and the whitespace is stored. Answers with stray leading or trailing spaces are also stored exactly as typed. Blank input should count as no answer, and surrounding whitespace should be removed once the user leaves the field. A row type that needs exact spacing should be able to opt out. Read-only rows must not change.

Today every text change in edit_answer goes through onAnswerChanged into saveAnswer. saveAnswer reads the text, stores it on the question with setValue, and then decides how to present the row. Only one check decides this: Strings.isNullOrEmpty. An empty string resets the background to answered_default_question_color and turns the error off. Anything else, even a single space, goes to the subclass's validateUi, which colours the row as an answered question.

So whitespace counts as content. A comment that is only "   " or a newline is validated and shown as answered, and "   " is stored. A numeric answer typed as " 12 " is stored with its spaces, because nothing removes them. No other place normalises the text. onFocus only swaps the formatting TextWatcher when focus is gained or lost, and bindAnswerValue writes back whatever value the question already holds.

I want two things. First, blank text, meaning empty or whitespace-only, should present the row like an empty one. Second, when the user finishes with the field, leading and trailing whitespace should be removed and the cleaned value stored. The first must happen on every keystroke, so it belongs in saveAnswer. The second must happen once the user is done, so it belongs where focus is lost.

I chose not to trim inside saveAnswer on every change. saveAnswer runs from the text change callback. If it rewrote the field on each keystroke, the text would change while the user was still typing, which would block typing a space between words and move the cursor. It would also interfere with the formatting watcher that createTextWatcher attaches while the field has focus. Losing focus is the natural point. onFocus already handles that transition, and it has already removed the watcher by the time hasFocus is false. A setText made there therefore cannot be reformatted by the numeric watcher. The existing DONE handling in onEditorAction calls editAnswer.clearFocus(), so pressing Done on the keyboard leads to the same trimming. That path needs only its comment updated.

Trimming works by writing the trimmed string back with setText, and only when it differs from the current text. The text change then flows through onAnswerChanged and saveAnswer as usual. The trimmed value reaches question.setValue, updateQuestionCount runs, and the colour is recomputed, all without a second save path to maintain. If the text is already clean, nothing is written and no extra save happens. AppCompatEditText.getText() may return null, so the new helper checks for that before reading the text. This needs an import of android.text.Editable.

The option is an overridable method on the base class that returns true. Both existing subclasses, CommentViewHolder and NumericViewHolder, inherit it and get trimming. A future row type whose answer must keep its exact spacing can return false and keep today's behaviour on focus loss. It would still get the blank-counts-as-empty colouring. I make it a package-private overridable method, matching how bindValue and validateUi are declared. No existing subclass overrides anything by that name, so nothing under it changes meaning.

For the blank check I add a small helper. It returns true when Strings.isNullOrEmpty says so, or when value.trim() is empty. Java's trim removes characters up to and including the space, which covers spaces, tabs and line breaks. It does not cover a non-breaking space. I accept that: those rarely come from a keyboard, and handling them would need something beyond the standard trim. saveAnswer now branches on this helper instead of Strings.isNullOrEmpty. The empty branch still does the same two things, resetting the colour and disabling the error. The value is still stored as typed while editing, so setValue sees exactly what the user entered until focus leaves. I rewrite the comment in saveAnswer, which currently says the text is stored as is and that only empty text skips validateUi.

Read-only rows are untouched. onFocus returns at once when isReadOnly() is true, and the new branch sits after that return. Read-only fields are also made unfocusable in the constructor. onAnswerChanged also skips saving on read-only reports, so text set by bindValue on those rows is neither saved nor trimmed. On editable reports, bindValue still writes the stored value into the field. A previously saved whitespace-only value will now present as empty rather than answered. The value itself stays as stored until the user focuses and leaves the field.

One edge needs care: a row losing focus while being recycled. If RecyclerView clears focus from a row before it is rebound, onFocus(false) runs while question still points at the old question. The trimmed text is then saved to the right question. This ordering is probably what happens, but it still has to be checked on a device by scrolling with a focused field. A second edge is a question whose editable flag is false. bindAnswerValue disables the field, so it cannot gain focus and cannot reach the trimming branch.

Two examples. In a comment row, the user types three spaces and presses Done. Under the current lines, saveAnswer stores "   ", calls validateUi, and the row looks answered, and after Done nothing changes. Under the new lines, "   " is stored while typing, but the row shows the default colour with the error off. On Done, clearFocus leads to onFocus(false). The field is set to the empty trimmed text, and saveAnswer stores that empty string.

In a numeric row, the user types " 12" and taps another row. Today " 12" is stored and validated as is. With the change, " 12" is validated while typing. On focus loss the watcher is removed first, then the field becomes "12", which is saved and validated again through the normal path.

The class header comment also has to change. It currently says that non-empty text is validated, and it does not mention trimming. I rewrite it to describe blank text and the focus-loss trimming with its opt-out. Nothing in the constructor, onEditClick, onAnswerLongClick, requestFocus or the abstract methods changes.

A test should pin down several things. Whitespace-only text keeps the default colour and never reaches validateUi. Losing focus with " a " stores "a" and triggers exactly one additional save. Losing focus with already clean text triggers no extra save. A subclass that returns false from the option keeps " a " after focus loss. Read-only rows never reach the trimming code.

@@ -1,12 +1,15 @@
 /*
  * Base class for question rows answered by typing into edit_answer. The bound question is kept in
- * a field, and every text change saves the text into it; non-empty text is then validated and
- * coloured by the subclass. While the field has focus, a TextWatcher built by the subclass from
- * the question's type, decimal point size and plan value is attached. That watcher is removed on
- * every focus change. Subclasses supply createTextWatcher, bindValue and validateUi.
+ * a field, and every text change saves the text into it; text that is not blank is then validated
+ * and coloured by the subclass, while empty or whitespace-only text counts as no answer. While the
+ * field has focus, a TextWatcher built by the subclass from the question's type, decimal point
+ * size and plan value is attached. That watcher is removed on every focus change. When the field
+ * loses focus, leading and trailing whitespace is trimmed from the answer unless the subclass opts
+ * out. Subclasses supply createTextWatcher, bindValue and validateUi.
  */
 package ru.solnotor.android.adapters.customreport;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,7 @@
             KeyboardHelper.hideKeyboard(itemView.getContext(), view);
         }
         // Returning false lets the default editor action handling run after focus has been cleared
-        // and the keyboard hidden.
+        // and the keyboard hidden. Clearing focus also runs the focus-loss trimming in onFocus.
         return false;
     }
 
@@ -106,13 +109,14 @@
     }
 
     private void saveAnswer(CustomQuestion question) {
-        // The text is stored as is, so clearing the field stores an empty string rather than null.
-        // Empty text resets the colour and error state without calling validateUi.
+        // The text is stored as typed, so clearing the field stores an empty string rather than
+        // null. Empty or whitespace-only text resets the colour and error state without calling
+        // validateUi; surrounding whitespace is dropped only once the field loses focus.
         updateQuestionCount();
         String value = editAnswer.getText().toString();
 
         question.setValue(value);
-        if (Strings.isNullOrEmpty(value)) {
+        if (isBlank(value)) {
             setBackgroundColor(R.color.answered_default_question_color);
             answerWrapper.setErrorEnabled(false);
         } else {
@@ -135,8 +139,42 @@
             if (textChangeListener != null) {
                 editAnswer.addTextChangedListener(textChangeListener);
             }
+        } else if (trimsAnswerOnFocusLoss()) {
+            // The formatting watcher is already detached here, so writing the trimmed text back
+            // cannot be reformatted by it.
+            trimAnswer();
         }
         updateQuestionCount();
+    }
+
+    /**
+     * Whether surrounding whitespace is removed from the answer when the field loses focus.
+     * Subclasses whose answers must keep their exact spacing override this and return false.
+     */
+    boolean trimsAnswerOnFocusLoss() {
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the typed answer. The text is written back only
+     * when trimming changes it, so the resulting text change saves the trimmed value through
+     * onAnswerChanged, and an already clean answer causes no extra save.
+     */
+    private void trimAnswer() {
+        Editable text = editAnswer.getText();
+        if (text == null) return;
+        String value = text.toString();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            editAnswer.setText(trimmed);
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace, both of which count as no answer.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
     }
 
     /**
